The tab panel test covers a veto only for changes started by the server. A client's BEFORE_CHANGE request is checked only when it is allowed. Nothing shows that a vetoed client request leaves the panel alone, or that the panel still accepts a client request once the veto is lifted. The test should cover both, because both depend on the same allow answer.

The test sets up a tab panel with two tabs. A BEFORE_CHANGE listener answers with whatever `allow[0]` holds when it runs, and a CHANGE listener records each change as last>current. For server-side changes through `setActiveTab`, the test walks both branches. With the veto, it checks a false result, no forceTab, an unchanged active tab and an empty changes list. With the change allowed, it checks forceTab 1 and "0>1". On the client side it sends one CHANGE and one BEFORE_CHANGE, and the BEFORE_CHANGE goes through while `allow[0]` is still true. The client veto path is never exercised. If the panel forced the tab or fired CHANGE on a vetoed client request, no assertion here would notice.

The test already carries the switch this needs. The one-element `allow` array exists so the answer can be flipped after the listener is registered, as the comment at its declaration says. I reuse it in the client part: set it to false, send a BEFORE_CHANGE, then set it back to true and send the same request. This keeps everything in the one scenario, with the panel already at a known tab and the changes list holding a known history. A separate test method would have to rebuild the panel and repeat the setup for no gain.

First I sharpen the existing allowed client request. Its reply gets the same exception check as the client CHANGE, and I assert that the active tab is now 1. The forceTab 1 and the recorded "0>1" imply that, but nothing checks it yet. Then, with `allow[0]` false, I send currentIndex 1, targetIndex 0. I expect no exception, no forceTab for the panel's id, the active tab still 1, and the changes list still "0>1", "1>0", "0>1". This mirrors what the server-side veto already asserts, which is probably the same decision path. After flipping `allow[0]` back to true, the identical request should give forceTab 0L, active tab 0, and a fourth entry "1>0". That last step also guards against a veto leaving stale state that blocks later requests.

For the vetoed request, the current lines assert nothing, so any outcome passes, including a forceTab of 0. With the new lines, a forceTab there, or a CHANGE entry such as "1>0" showing up before the panel allows it, fails the test. For the re-allowed request, the new lines expect `value(reply, id, "forceTab")` to be 0L and the list to end in "1>0".

The header comment only says that both kinds of client change are made. I extend it to mention the vetoed and then re-allowed client request, so the description still matches what the test walks through. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks a tab panel through adding tabs, then a vetoed and an allowed change made by the server,
- * then both kinds of change made by the client. The BEFORE_CHANGE listener reads the allow flag
+ * then both kinds of change made by the client, the client's BEFORE_CHANGE also once vetoed and
+ * then allowed again. The BEFORE_CHANGE listener reads the allow flag
  * every time it runs, so flipping the flag between calls switches the veto. The changes list
  * records every CHANGE as last>current index.
  */
@@ -76,7 +77,24 @@
 		assertEquals(0, tabs[0].getActiveTab());
 		// the client's BEFORE_CHANGE, allowed, is forced back and reported as a CHANGE
 		reply = action(id, PeTabPanel.BEFORE_CHANGE, "{\"currentIndex\":0,\"targetIndex\":1}");
+		assertNull(find(reply, -1, "exception"));
 		assertEquals(1L, value(reply, id, "forceTab"));
+		assertEquals(1, tabs[0].getActiveTab());
 		assertEquals(Arrays.asList("0>1", "1>0", "0>1"), changes);
+
+		// the client's BEFORE_CHANGE, vetoed: nothing forced, the tab stays and no CHANGE
+		allow[0] = false;
+		reply = action(id, PeTabPanel.BEFORE_CHANGE, "{\"currentIndex\":1,\"targetIndex\":0}");
+		assertNull(find(reply, -1, "exception"));
+		assertNull(find(reply, id, "forceTab"));
+		assertEquals(1, tabs[0].getActiveTab());
+		assertEquals(Arrays.asList("0>1", "1>0", "0>1"), changes);
+
+		// allowed again, the same request goes through and is reported as a CHANGE
+		allow[0] = true;
+		reply = action(id, PeTabPanel.BEFORE_CHANGE, "{\"currentIndex\":1,\"targetIndex\":0}");
+		assertEquals(0L, value(reply, id, "forceTab"));
+		assertEquals(0, tabs[0].getActiveTab());
+		assertEquals(Arrays.asList("0>1", "1>0", "0>1", "1>0"), changes);
 	}
 }
